When a client sends this service a transaction code it does not recognise, the call is handed to the base Binder class. That returns false and the request is dropped with no trace. A client built against a different version of the interface fails silently. We want unhandled codes reported, with enough context to find the caller, and optional per-call tracing for debugging. No reply or return value should change.

Today `onTransact` switches on the transaction code. Codes 5001 to 5009 and the interface descriptor query each get a branch. Anything else goes to `default`, which returns `super.onTransact(code, data, reply, flags)` directly. For a code the base class does not know either, that returns false, and nothing records that a request arrived and was ignored. On the client side the transact call probably comes back false or the reply is empty, and the client will likely misread that as a missing value. On the service side nothing says which code came in or from whom. There is also no way to see which operations callers actually invoke while debugging.

I want two kinds of diagnostics. The first is a warning whenever a transaction goes unhandled. I should not log every call that reaches `default`, because the base Binder class answers several system codes itself. Ping and dump requests are examples, and warning on those would be noise. So I keep the result of `super.onTransact` in a local and warn only when it is false. The method still returns that same value, so callers see exactly what they see now. The warning carries the code, the calling uid from `Binder.getCallingUid()`, and the note that the known codes are 5001-5009. That hints at an interface version mismatch.

The second is a verbose trace at the top of `onTransact`. It names the operation, the raw code, the flags and the calling uid. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay only for the check. Both messages need a readable name for the code, so I add a small private static helper. It maps 5001 through 5009 to the interface method names each branch dispatches to, and 1598968902 to the interface transaction. Anything else becomes "unknown code" plus the number. A tag constant sits beside it. `android.util.Log` needs a new import. Everything else used is already on `Binder`, which the class extends.

I considered logging inside each case instead. That would touch ten branches and duplicate the same line ten times. A single trace before the switch covers them all, including the 5009 path that leaves the switch and falls to the fetch code after it. The parcel reading order and the reply writes are untouched, so the wire protocol stays the same. The new local `handled` is declared in the switch block the same way the other branches declare `k`, `j` and the rest, and its name collides with none of them.

For example, a request with code 5010 today returns false from `onTransact` and leaves no trace. With the change it still returns false, and it logs a warning: "Unhandled transaction unknown code 5010 from uid …; known codes are 5001-5009", with the caller's uid. A request with code 5004 behaves as before and, only when verbose logging is enabled for the tag, first logs "onTransact loadState (5004), flags=0, uid=…". A test should pin down two things. An unknown code still yields false and writes nothing to the reply. Codes the base class handles still return true without a warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class AppStateServiceStub extends Binder
   implements AppStateService
@@ -30,10 +31,17 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "onTransact " + describeCode(code) + " (" + code + "), flags=" + flags + ", uid=" + Binder.getCallingUid());
     switch (code)
     {
     default:
-      return super.onTransact(code, data, reply, flags);
+      // The base class answers system codes such as ping and dump itself, so only warn when it
+      // reports the code as unhandled; the return value passes through unchanged.
+      boolean handled = super.onTransact(code, data, reply, flags);
+      if (!handled)
+        Log.w(TAG, "Unhandled transaction " + describeCode(code) + " from uid " + Binder.getCallingUid() + "; known codes are 5001-5009");
+      return handled;
     // This is IBinder.INTERFACE_TRANSACTION, answered with this service's interface name.
     case 1598968902:
       reply.writeString("com.google.android.gms.appstate.internal.IAppStateService");
@@ -109,4 +117,36 @@
     reply.writeNoException();
     return true;
   }
+
+  private static final String TAG = "AppStateServiceStub";
+
+  // Readable name of a transaction code, used only for log messages.
+  private static String describeCode(int code)
+  {
+    switch (code)
+    {
+    case 1598968902:
+      return "INTERFACE_TRANSACTION";
+    case 5001:
+      return "getMaxStateKeys";
+    case 5002:
+      return "getMaxStateSize";
+    case 5003:
+      return "setState";
+    case 5004:
+      return "loadState";
+    case 5005:
+      return "listStates";
+    case 5006:
+      return "setStateWithVersion";
+    case 5007:
+      return "resolveConflict";
+    case 5008:
+      return "signOut";
+    case 5009:
+      return "fetchStates";
+    default:
+      return "unknown code " + code;
+    }
+  }
 }
